When the timer's alarm fires while the app is in the background, newer Android versions (10 and up) silently drop the receiver's attempt to open the stopwatch screen. The device wakes and the ring starts, but nothing appears over the lock screen that shows why it is ringing or lets the user act on it. The alarm should always surface the stopwatch over the lock screen, or at least offer a prompt that opens it. This prompt must not add a second sound or vibration.

Today onReceive does three things. It acquires the shared wake lock for WAKE_MILLIS. It starts MusicService unless both the vibration and the sound preferences are off. Then it calls context.startActivity with the "arm" extra and NEW_TASK | SINGLE_TOP. The class comment promises that this brings up the activity over the lock screen. That promise rests entirely on the bare startActivity. From Android 10 the system blocks activity starts from the background, and a broadcast receiver in an app with no visible window is exactly that case. The call does not throw. It is simply ignored. The alarm then rings behind a lock screen with nothing on it.

The platform's supported path for an alarm is a notification that carries a full-screen intent. When the device is locked or the screen is off, the system itself launches the full-screen intent. When the device is in use, it shows a heads-up notification instead. I keep the direct startActivity because it still works on older versions and whenever the app is already in the foreground. The notification goes next to it as the route that newer versions honour. Both routes aim at the same activityIntent. Because the activity is launched SINGLE_TOP, a second delivery lands in onNewIntent rather than stacking another copy. I considered moving the ring into the notification, with a channel sound, but MusicService already owns the ring and the two preferences. So the channel is created with no sound and no vibration, and the notification stays silent. Otherwise a user who turned sound off would still hear the default notification tone.

Some details of the notification follow from the existing code. Channels only exist from Android 8, so channel creation is guarded by a version check. The channel gets IMPORTANCE_HIGH, which a full-screen or heads-up display needs. The PendingIntent is immutable where the flag exists, Android 6 and up, and FLAG_UPDATE_CURRENT keeps the extras current. The notification uses a fixed id, so repeated firings replace one notification instead of piling up. setTimeoutAfter(WAKE_MILLIS) makes it lapse together with the wake lock. setAutoCancel removes it once tapped. The small icon is the framework's alarm drawable, so nothing depends on app resources. The title is a plain string, in line with the file's lack of resource lookups.

Take a locked phone on Android 12 with the app in the background. Today the wake lock turns the screen on, the music starts, and startActivity is dropped, so the lock screen shows nothing. With the change, the same firing also posts the alarm notification. The system opens the stopwatch over the lock screen through the full-screen intent, with "arm" set as before. On an unlocked phone where the stopwatch is already on top, startActivity succeeds as it does today. The notification then shows as a heads-up that expires after 60000 ms or disappears on tap.

On Android 13 and later, posting depends on the notification permission. Without it the notify call is ignored rather than throwing, so behaviour falls back to what happens today. The full-screen behaviour probably also needs USE_FULL_SCREEN_INTENT declared in the manifest. That still has to be checked. Without the declaration the notification degrades to a heads-up, which still opens the activity when tapped.

The existing test calls onReceive with a bare Intent. It should keep passing, since nothing reads the incoming intent. A test should also assert that exactly one notification with the fixed id is posted, and that its full-screen intent targets FourFpsStopwatchActivity with the "arm" extra. It should check that a second onReceive still leaves a single notification, and that the channel has no sound.

@@ -1,11 +1,16 @@
 package com.alvetor.stopwatch;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import app.stopwatch.WakeLockHolder;
@@ -14,11 +19,15 @@
  * Target of the timer's alarm (scheduleAlarm, cancelAlarm, UpdateBroadcastReceiver). When it fires
  * it wakes the device, rings the alarm and brings up the activity with the "arm" extra, which shows it over the lock
  * screen with the screen kept on. The activity releases the wake lock through setScreenFlags(2).
+ * Where a background activity start is refused, a silent full-screen alarm notification brings it up instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /** Long enough for the activity to come up; its window then keeps the screen on. */
     private static final long WAKE_MILLIS = 60000L;
+
+    private static final String CHANNEL_ID = "stopwatch_alarm";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -47,5 +56,33 @@
         // through onNewIntent.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(activityIntent);
+
+        // From Android 10 that start is dropped while the app is in the background, so the alarm is also
+        // posted with a full-screen intent, which the system shows over the lock screen in its place. The
+        // channel is silent because MusicService rings; the notification lapses with the wake lock.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, flags);
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Alarm")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setFullScreenIntent(pendingIntent, true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setTimeoutAfter(WAKE_MILLIS)
+                .build());
     }
 }
